When the shared selection in MainFishActivity.mMainFishList holds the same fish name twice in a row, unticking that name or confirming its deletion leaves one copy behind. Both actions should clear every copy, so a name the user has dropped is no longer treated as selected.

Unticking a row and confirming a delete both walk mMainFishList from index 0 upwards and call remove(i) on a match. The removal moves the following entry into slot i, and then i++ steps past it, so that entry is never compared. If it carries the same name, it survives. The comment in the untick branch says entries are matched by equals on the name, which implies that every match should go, but adjacent matches do not.

With "A", "A", "B" and the name "A", the present loop removes index 0, leaving "A", "B", then compares "B" at index 1 and stops, so "A" is still selected. Walking from the end, "B" at index 2 is kept, index 1 is removed, index 0 is removed, and only "B" remains. With "A", "B", "A" both directions end with "B", which is why the fault is easy to miss. On the delete path the leftover is worse, because presenter.deleteFishMethods is called for a name that the selection still contains.

Stopping duplicates from being added would not be enough: the list is a static field of the activity, so other code can probably fill it too, and two rows with the same name could probably each add it. Making the removal complete holds wherever the copies come from. Changing i++ to a conditional step in both loops would work, but the same subtle loop would still exist twice, so I prefer one private method that both listeners call with the row's name. Counting down keeps the equals comparison and removal by index, and needs no new import.

An empty list or a name that is absent still removes nothing, and the remaining entries keep their order. The delete path still clears the selection before it calls the presenter with "0". MainFishActivity only constructs the adapter and calls setData, so it needs no change. A test should pin down two and three adjacent copies, separated copies and an absent name, through both the untick and the confirmed delete.

@@ -114,11 +114,7 @@
                 } else {
                     finalHolder.veClick.setVisibility(View.GONE);
                     // Entries are matched by equals on the name string, not by row position.
-                    for (int i = 0; i < MainFishActivity.mMainFishList.size(); i++) {
-                        if (mData.getReData().get(position).equals(MainFishActivity.mMainFishList.get(i))) {
-                            MainFishActivity.mMainFishList.remove(i);
-                        }
-                    }
+                    removeFromSelection(mData.getReData().get(position));
                 }
             }
         });
@@ -134,11 +130,7 @@
                             public void onClick(View v) {
                                 // The name leaves the shared selection here, before the presenter
                                 // is asked to delete it.
-                                for (int i = 0; i < MainFishActivity.mMainFishList.size(); i++) {
-                                    if (mData.getReData().get(position).equals(MainFishActivity.mMainFishList.get(i))) {
-                                        MainFishActivity.mMainFishList.remove(i);
-                                    }
-                                }
+                                removeFromSelection(mData.getReData().get(position));
                                 // Passes the name itself, not an id, together with the flag "0".
                                 presenter.deleteFishMethods(mData.getReData().get(position), "0");
                             }
@@ -151,6 +143,18 @@
     }
 
     /**
+     * Removes every entry equal to the name from the shared list. Walks backwards, so a removal
+     * never shifts an entry that is still to be compared.
+     */
+    private void removeFromSelection(String name) {
+        for (int i = MainFishActivity.mMainFishList.size() - 1; i >= 0; i--) {
+            if (name.equals(MainFishActivity.mMainFishList.get(i))) {
+                MainFishActivity.mMainFishList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 第一步:定义ViewHolder
      */
     class FishViewHolder {
